When the application descriptor does not line up with the running MIDlet, the descriptor lookup fails without a word. A missing or malformed MIDlet-n entry ends the scan, and so does a gap in the numbering. A class name that matches no entry gives back nothing, and several callers then use that result directly. Blank properties, duplicate entries, the localized name properties and the badge setting are all read without any trace. A developer checking a device build has no way to see which entry was chosen or why none was. The lookup should report what it read and decided.

The descriptor lookup has two halves. parse splits one MIDlet-n value on commas and gives back a descriptor only when there are at least three fields. find walks the numbered properties from 1. It stops at the first index that does not parse and keeps the last entry whose class name equals the running MIDlet's class. Along the way it fills in title, vendor and index, reads two localized name properties, and sets the badge flag from another property. readProperty turns blank values into null. Every one of these decisions is made silently.

The silence matters most when find returns null. The program uses the result at once in places such as MidletDescriptor.find(this.midlet).getMidletIndex() and info.getTitle(). A descriptor that does not match the class therefore shows up later as a null dereference far from the cause. Nothing says whether the property was absent, blank, had too few fields, or simply named another class. The comment in find already admits that a gap in the numbering hides every later entry, but at run time nobody is told that this happened.

There are smaller blind spots too. The two localized name reads are made and then thrown away, so their values cannot even be inspected. The badge setting is computed with no record of the raw value. When several entries name the same class, the earlier one is replaced without a note. A blank MIDlet-Name or MIDlet-Vendor becomes a null title or vendor, and callers then compare against it with equalsIgnoreCase, which quietly never matches.

The file has no logging facility and imports nothing beyond MIDlet. The program probably has no shared logger either, since nothing in this class calls one. On CLDC the one output channel that is always there is System.out, so I add a small private log helper. It prints with a fixed "MidletDescriptor: " prefix, which makes the lines easy to filter in an emulator console. I keep it private because this is diagnostics, not API, and no caller needs to change. I considered a switch to turn the output on and off. A flag that defaults to off would hide exactly the failures this is meant to expose, and find normally runs only a few times per launch, so the output stays small.

In parse, the useful thing to report is a value that exists but has too few fields. A null midletString is the normal end of the list, so I stay quiet about it. When the value is present and fails, the message quotes it and gives the field count, using 0 when split gives back null. The return values do not change. The comment about fewer fields giving null stays true.

In find I log the class name being looked up at the start. At the break I tell apart a property that is not set from one that is set but malformed. The first case includes blank values, because readProperty has already turned those into null. The message for the first case gives index - 1 as the number of entries scanned. Then I probe MIDlet-(index + 1). If that property exists, I say that it is being ignored because the previous index did not parse. This turns the gap the existing comment warns about into a visible message. The probe checks only the very next index, not the whole rest of the numbering. That is enough to catch the common mistake of a skipped number without an open-ended scan. The probe is only a readProperty call, so its one side effect is the blank-value message when that property is blank.

For the matching entry, I keep the two localized reads in locals and log them together with the locale. I also log the index, entry name, title and vendor, and add a warning when title or vendor is null. After the badge check I log the resulting setting and the raw property value. The order of the reads and the condition that sets badgeUpdateEnabled to false stay exactly as they are. The only new reads are the index + 1 probe and nothing else.

Where the result is assigned, a non-null result at that point means an earlier entry also named this class. I log both indexes before the replacement, so "last one wins" becomes visible. After the loop, a null result gets its own message naming the class, right before find returns it as before.

In readProperty I log only when the raw value is non-null but blank. That is the one case where the null the caller sees hides a property that actually exists. Absent properties stay quiet, because find reads several optional keys on every call.

As an example, take a descriptor with MIDlet-1 set to "Chat, /i.png, unnamed.Main", no MIDlet-2, and MIDlet-3 set to "Other, /o.png, unnamed.Other", running as unnamed.Other. Today find parses MIDlet-1 and finds no match. It reads MIDlet-2 as null, breaks, and returns null without any output, and the next getTitle call fails. With the logging, the console shows the lookup for unnamed.Other, then "MIDlet-2 is not set, scan stops after 1 entries". It then shows "MIDlet-3 exists but is ignored because MIDlet-2 does not parse", and finally "no MIDlet-n entry names class unnamed.Other". The return value is still null.

A second example: MIDlet-1 is "Chat, /i.png" for unnamed.Main. Assuming ListNode.split gives two fields, parse logs that it is ignoring "Chat, /i.png" with 2 fields found, where 3 are expected. find then says MIDlet-1 is malformed and the scan stops there, and reports that no entry names unnamed.Main. A well-formed "Chat, /i.png, unnamed.Main" with MIDlet-Vendor blank gives the same descriptor as today. The console also shows that the vendor property is blank and treated as missing, and that MIDlet-Name or MIDlet-Vendor is missing or blank.

A test should run find against a MIDlet stub with controllable app properties and check that the returned descriptors, indexes, titles, vendors and badge flags are unchanged across these cases. Those cases are a normal single match, a gap, a malformed entry, duplicate entries, a blank vendor, and a badge value of "false". If the test captures System.out, it can also check that each case produces its message, and in particular that the gap case names the ignored index.

@@ -57,6 +57,10 @@
 			result.className = params[2].trim();
 			return result;
 		}
+		if ( midletString != null ){
+			log("ignoring \"" + midletString + "\": expected at least 3 comma-separated fields, found "
+				+ (params == null ? 0 : params.length));
+		}
 		return null;
 	}
 	
@@ -66,12 +70,23 @@
 	public final static MidletDescriptor find( final MIDlet midlet ){
 		MidletDescriptor result = null;
 		String midletClass = midlet.getClass().getName();
+		log("looking up descriptor entry for class " + midletClass);
 		// The loop ends at the first index that does not parse, so a gap in the numbering hides
 		// every later entry.
 		for (int index = 1;; index++){
 			final String midletString = readProperty(midlet, "MIDlet-" + index);
 			final MidletDescriptor descriptor = parse(midletString);
 			if ( descriptor == null ){
+				if ( midletString == null ){
+					log("MIDlet-" + index + " is not set, scan stops after " + (index - 1) + " entries");
+				} else {
+					log("MIDlet-" + index + " is malformed, scan stops here");
+				}
+				// Only the next index is probed; a longer gap is not reported.
+				if ( readProperty(midlet, "MIDlet-" + (index + 1)) != null ){
+					log("MIDlet-" + (index + 1) + " exists but is ignored because MIDlet-" + index
+						+ " does not parse");
+				}
 				break;
 			}
 			if ( midlet.getClass().getName().equals( descriptor.className ) ){
@@ -79,20 +94,37 @@
 				descriptor.title = readProperty( midlet, "MIDlet-Name");
 				descriptor.vendor = readProperty( midlet, "MIDlet-Vendor");
 				
+				log("MIDlet-" + index + " matches: entry name \"" + descriptor.entryName
+					+ "\", title " + descriptor.title + ", vendor " + descriptor.vendor);
+				if ( descriptor.title == null || descriptor.vendor == null ){
+					log("MIDlet-Name or MIDlet-Vendor is missing or blank");
+				}
+				
 				final String locale = System.getProperty("microedition.locale");
-				readProperty( midlet, "Nokia-MIDlet-Name-" + locale );
-				readProperty( midlet, "Nokia-MIDlet-" + index + "-" + locale );
+				final String localizedTitle = readProperty( midlet, "Nokia-MIDlet-Name-" + locale );
+				final String localizedEntry = readProperty( midlet, "Nokia-MIDlet-" + index + "-" + locale );
+				log("locale " + locale + ": localized title " + localizedTitle
+					+ ", localized entry " + localizedEntry);
 				// Badge updates stay enabled unless this property equals false.
 				final String s = readProperty(midlet, "Nokia-MIDlet-nna-badge-update");
 				if ( s != null && ListCursor.equalsNullable("false", s) ){
 					descriptor.badgeUpdateEnabled = false;
 				}
+				log("badge updates " + (descriptor.badgeUpdateEnabled ? "enabled" : "disabled")
+					+ " (Nokia-MIDlet-nna-badge-update=" + s + ")");
 				
 			}
 			// If several entries name this class, the last one found is returned.
 			if (midletClass.equals(descriptor.className)){
+				if ( result != null ){
+					log("MIDlet-" + index + " also names " + midletClass
+						+ ", replacing MIDlet-" + result.midletIndex);
+				}
 				result = descriptor;
 			}
+		}
+		if ( result == null ){
+			log("no MIDlet-n entry names class " + midletClass);
 		}
 		return result;
 	}
@@ -104,9 +136,17 @@
 		final String result = midlet.getAppProperty(key);
 		// Blank values come back as null, so callers test only for null.
 		if (DeviceInfo.isBlank(result)){
+			if ( result != null ){
+				log("property " + key + " is blank, treated as missing");
+			}
 			return null;
 		}
 		return result;
 	}
 	
+	// Diagnostic output for descriptor lookups; System.out is the one channel every device offers.
+	private static void log(final String message){
+		System.out.println("MidletDescriptor: " + message);
+	}
+	
 }
